The cursor-handle behaviour always records its handle as anchored in the middle and visible. Nothing lets a caller describe a cursor handle that sits at another anchor or that is currently hidden (for example while the user is typing), so such callers would need a separate lambda. I want a way to build the cursor-handle variant with a chosen anchor and visibility. Existing construction with just a kind and an amount must keep producing exactly what it does today: a middle-anchored, visible handle for kind 1, and unchanged behaviour for the other kinds.

For kind 1, the lambda casts its argument to a SemanticsConfiguration. It then stores a HandleInfo under SelectionSemantics.handleInfoKey, built from HandleKind.Cursor, the stored amount, the local anchor HandleAnchor.Middle and the literal true. The only value a caller controls is amount, through the two-argument constructor. The anchor and the visibility flag are fixed in the body of the switch. So the class can describe exactly one shape of cursor handle. A caller whose handle is hidden, or anchored differently, has no way to say so.

The fix is to carry the anchor and the visibility flag as state, next to amount, and read them in the kind 1 branch instead of the constants. I am adding two public final fields, anchor and visible, in the same style as kind and amount. Their defaults come from the two-argument constructor, which delegates with HandleAnchor.Middle and true. Every existing construction then yields the same HandleInfo as before. That matters because new ParamLambda(0, localValue) is already used elsewhere, and it must keep behaving identically. Kind 0 never reads the new fields, so it does.

I considered a narrower option: a boolean only for visibility, keeping the anchor hard-coded. That covers the hidden-cursor case but leaves the anchor baked in. Both values are arguments of the same HandleInfo constructor call and are equally fixed today, so making only one configurable would be arbitrary. I also considered reading them from the argument at invoke time. The argument is the SemanticsConfiguration being written to, though, not a source of handle data, so the values belong in the lambda.

There is also the question of how a caller asks for this. A four-argument constructor alone would let someone write new ParamLambda(0, x, anchor, false), and the anchor and flag would be silently ignored because kind 0 never reads them. To steer callers to the meaningful case, I am adding a static factory, cursorHandle(amount, anchor, visible), that always passes kind 1. The four-argument constructor stays public for symmetry with the existing one. A comment states that only kind 1 reads the two values and that the other kinds ignore them.

The new anchor argument cannot be left unchecked. The two-argument path can never produce a null anchor, but the new paths could. A null would only surface later, when HandleInfo is consumed, far from whoever built the lambda. I am rejecting it in the constructor with Objects.requireNonNull and a message naming the parameter. This needs an import of java.util.Objects. The two-argument constructor passes HandleAnchor.Middle, so it can never trip the check. Its callers see no new exception.

Here is an example. Today, new ParamLambda(1, 42L) invoked on a configuration stores HandleInfo(Cursor, 42, Middle, true). After the change, the same call goes through the delegating constructor with Middle and true, and the branch reads those fields back, so it stores HandleInfo(Cursor, 42, Middle, true) again. By contrast, cursorHandle(42L, HandleAnchor.Middle, false) stores HandleInfo(Cursor, 42, Middle, false). No construction could produce that value before.

Inside the branch, I am keeping the local-variable style the file already uses. The local anchor now comes from this.anchor, just as the local amount comes from this.amount. The fourth HandleInfo argument becomes this.visible. The cast, the key, HandleKind.Cursor and the Unit.INSTANCE return stay as they are. The header comment describes kind 1 as writing a middle-anchored visible handle only by implication. I am adjusting it to say the anchor and visibility are stored and default to middle and visible. The default branch and the kind 0 gradient code are untouched.

Edge cases are few. Kinds other than 1 behave exactly as before whatever anchor and visible hold, since neither branch reads them. A wrong argument type still throws ClassCastException from the cast, as the header says. The visible flag is a primitive, so it has no null case. Passing false simply flows into HandleInfo. How the selection layer treats an invisible handle is probably already handled there, because HandleInfo already takes the flag.

A test should pin down three things. First, a two-argument kind 1 lambda still writes HandleInfo with Middle and true. Second, cursorHandle writes exactly the anchor and visibility it was given, with kind 1 and the given amount. Third, a null anchor passed to the four-argument constructor or the factory throws NullPointerException at construction, not at invoke time. A kind 0 lambda built through the four-argument constructor should also produce the same draw result as one built through the two-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Passes one argument to one of three behaviours, chosen by kind, and each uses the stored amount.
  * Kind 0 builds a cached radial-gradient draw. Kind 1 writes a cursor handle entry into a
- * semantics configuration. Any other kind feeds amount to a frame awaiter and resumes its
+ * semantics configuration, using the stored anchor and visibility (middle and visible unless
+ * given through the four-argument constructor or cursorHandle). Any other kind feeds amount to
+ * a frame awaiter and resumes its
  * continuation. The argument's runtime type must match the kind, otherwise the cast throws
  * ClassCastException.
  */
 package app.ui;
 
 import base.Failure;
+import java.util.Objects;
 import kotlin.Unit;
 import coroutines.Continuation;
 import androidx.compose.ui.draw.CacheDrawScope;
@@ -27,10 +30,24 @@
 
    public final int kind;
    public final long amount;
+   public final HandleAnchor anchor;
+   public final boolean visible;
 
    public ParamLambda(int kind, long amount) {
+      this(kind, amount, HandleAnchor.Middle, true);
+   }
+
+   // Only kind 1 reads anchor and visible; the other kinds ignore them.
+   public ParamLambda(int kind, long amount, HandleAnchor anchor, boolean visible) {
       this.kind = kind;
       this.amount = amount;
+      this.anchor = Objects.requireNonNull(anchor, "anchor");
+      this.visible = visible;
+   }
+
+   // Builds the cursor handle behaviour (kind 1) with the given anchor and visibility.
+   public static ParamLambda cursorHandle(long amount, HandleAnchor anchor, boolean visible) {
+      return new ParamLambda(1, amount, anchor, visible);
    }
 
    @Override
@@ -49,10 +66,10 @@
          case 1 -> {
             SemanticsConfiguration config = (SemanticsConfiguration)p;
             SemanticsKey key = SelectionSemantics.handleInfoKey;
-            HandleAnchor anchor = HandleAnchor.Middle;
+            HandleAnchor anchor = this.anchor;
             HandleKind handle = HandleKind.Cursor;
             long amount = this.amount;
-            config.set(key, new HandleInfo(handle, amount, anchor, true));
+            config.set(key, new HandleInfo(handle, amount, anchor, this.visible));
             return Unit.INSTANCE;
          }
          default -> {
